On the AI picture screen, the WhatsApp, Messenger and Telegram preview tiles do nothing when tapped. To see the picture as a chat background, the user has to go through Apply and pick the app in the settings dialog, although the tile already names the app. Tapping one of these tiles should open that app's chat background screen on the current picture. As with Apply, the picture is first saved to the gallery if it is not there yet, and nothing opens if saving fails. Apply and the other preview areas should behave as they do now.

The click listeners of `clPreviewWhatsApp`, `clPreviewMessenger` and `clPreviewTelegram` have empty bodies. A tap is accepted and then nothing happens, which looks like a broken screen to the user. Each of these views already names a chat app, so the missing piece is only to take the picture to that app's background screen.

Most of the machinery for that already exists. The header comment says that a chosen wallpaper type can open the chat background screen with a one-item list, and `startChatBgSet` takes a `ChatBg`, a list of `CustomizeWallpaperData` and a position. What a tile cannot do today is reach it with a saved picture, because the preparation for that sits inside the `tvApply` listener and ends in a fixed call to `showSettingsWallpaperSelectDialog`.

That preparation matters. The listener asks for storage access, looks up `picture_ai_$taskId` through `AppUtils.queryImageUri`, and calls `saveAiBitmap` only when there is no entry. When there is an entry, it rebuilds `savedPath` and calls `getPathFromUri` so that `recordId` is set. The entry built for the dialog uses `activity.recordId` as its `id` and the path as `PhotoPath`, so both fields have to be right before anything is handed on.

I therefore move this sequence into `withSavedPicture`, which takes the follow-up step as a lambda. `tvApply` passes the call that shows the settings dialog, and each tile passes a call to `openChatBg` with its own `ChatBg`. The order inside stays the same: permission, lookup, save or reuse, then the follow-up step. Apply therefore keeps its behaviour, including that nothing follows when the save returns null.

I considered having the tiles open the settings dialog with the app already selected. That would still cost an extra tap, and the dialog would probably have to learn a new argument, which reaches beyond this screen. Triggering `tvApply` from the tile and remembering a pending app in a field would be shorter, but that field could go stale if the save fails, and a later tap on Apply could then open the wrong screen. Copying the Apply block into three listeners would avoid both problems, but it would leave four copies of the same save logic to keep in step.

The second thing both routes need is the `CustomizeWallpaperData` itself. The dialog builds it from `PrefsStore.getHyalineUser().szyUid`, `recordId` and the path. I put that construction into a small private function, `wallpaperData`, and use it from both places. The chat background screen then receives the same kind of entry whichever way the user arrives, and a field added later has to be filled in only once.

`openChatBg` checks two things before it starts the screen. The save runs on an IO coroutine that is not bound to the activity's lifecycle, so the user may have left by the time it returns, and opening a new screen at that point would be surprising; `isAlive` covers that. `savedPath` may also be null or empty, because it is a nullable field and may have been filled from a query that found nothing. In either case the function returns without opening anything, since the background screen could do nothing useful with an entry that has no path.

Take a picture whose `taskId` is "42" and that is not yet in the gallery. Today a tap on `clPreviewWhatsApp` runs an empty lambda, so nothing is looked up or saved. With the new lines, the lookup for `picture_ai_42` returns null, `saveAiBitmap` runs on IO, and a non-null Uri leads back on Main to `openChatBg` with `ChatBg.WhatsApp`. The WhatsApp background screen then opens with a list of one entry at `FIRST_POSITION`, which is 0.

Now take the same picture when it has already been saved, and a tap on `clPreviewTelegram`. Today the result is again nothing. With the new lines, the lookup returns a Uri, so there is no second save. `savedPath` becomes the DCIM directory followed by `hyaline` and `picture_ai_42.jpg`, and `getPathFromUri` sets `recordId` to the `_ID` of the row it finds. If that `_ID` is 8238, the entry passed to the Telegram screen has 8238 as its `id` and that file as its `PhotoPath`.

Two quick taps during the first save can start two saves, because the lookup finds nothing until the first one has finished. Apply has the same property today, since it runs the same lookup before the same save. I leave it alone, because a guard against it would belong to every save action on the screen and is a separate decision. A failed save also stays silent on the tiles, as it does for Apply.

The tiles do not write to the wallpaper database themselves. They only open the background screen, and whatever that screen records is probably the same as when it is reached through the dialog, because it gets the same extras from `startChatBgSet`. I use only the three chat apps here because each of them maps directly to a `ChatBg` value. Applying to the home or lock screen changes the device at once, so a bare tap on a preview should not trigger it.

Existing tests already build this activity with Robolectric, so new cases can click the views directly. The main one should put an entry for the display name in place, tap each of the three tiles, and check that the started intent targets `CustomizeChatBgSetActivity` with the matching `ChatBg`, position 0 and one list item with the expected id and path. A second case should make the save return null and check that no activity starts. A third should tap `tvApply` and confirm that the settings dialog still appears and no chat screen opens.

@@ -5,7 +5,8 @@
  * only saves the bitmap when no entry is found. Saving fills savedPath and recordId through
  * getPathFromUri, and the settings dialog needs both. The chosen wallpaper type either opens the
  * chat background screen with a one-item list or runs setWallpaper on an IO coroutine behind a
- * loading dialog.
+ * loading dialog. The chat-app preview tiles skip the settings dialog and open the chat
+ * background screen directly.
  */
 package com.quatevex.common.app.ui.aiwallpaper
 
@@ -170,15 +171,15 @@
         }
 
         mBinding.clPreviewWhatsApp.setOnClickListener {
-
+            withSavedPicture { openChatBg(this@AiWallpaperActivity, ChatBg.WhatsApp) }
         }
 
         mBinding.clPreviewMessenger.setOnClickListener {
-
+            withSavedPicture { openChatBg(this@AiWallpaperActivity, ChatBg.Messenger) }
         }
 
         mBinding.clPreviewTelegram.setOnClickListener {
-
+            withSavedPicture { openChatBg(this@AiWallpaperActivity, ChatBg.Telegram) }
         }
 
         mBinding.ivBack.setOnClickListener {
@@ -279,43 +280,7 @@
         }
 
         mBinding.tvApply.setOnClickListener {
-
-            withStoragePermission { granted ->
-
-                if (granted) {
-
-                    val url = AppUtils.queryImageUri(
-                        this@AiWallpaperActivity,
-                        "picture_ai_$taskId"
-                    )
-
-                    // The settings dialog is opened only after a successful save, because that
-                    // save is what set savedPath and recordId.
-                    if (url == null) {  //进行下载
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val uri = saveAiBitmap()
-
-                            withContext(Dispatchers.Main)
-                            {
-                                if (uri != null) {
-                                    showSettingsWallpaperSelectDialog(this@AiWallpaperActivity)
-                                }
-                            }
-                        }
-                    } else { //已下载
-
-                        savedPath = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path}" +
-                                "${File.separator}hyaline" +
-                                "${File.separator}picture_ai_${taskId}.jpg"
-                        // The returned path is ignored here. The call is made for its side effect
-                        // of setting recordId to the found row's _ID before the dialog builds its
-                        // data.
-                        getPathFromUri(this@AiWallpaperActivity, url)
-
-                        showSettingsWallpaperSelectDialog(this@AiWallpaperActivity)
-                    }
-                }
-            }
+            withSavedPicture { showSettingsWallpaperSelectDialog(this@AiWallpaperActivity) }
         }
     }
 
@@ -375,6 +340,45 @@
     }
 
     /**
+     * Runs [onSaved] once the picture is in the gallery and savedPath and recordId are set. An
+     * existing entry is reused, and [onSaved] does not run when saving returns null.
+     */
+    private fun withSavedPicture(onSaved: () -> Unit) {
+
+        withStoragePermission { granted ->
+
+            if (granted) {
+
+                val url = AppUtils.queryImageUri(this@AiWallpaperActivity, "picture_ai_$taskId")
+
+                if (url == null) {  //进行下载
+                    CoroutineScope(Dispatchers.IO).launch {
+                        val uri = saveAiBitmap()
+
+                        withContext(Dispatchers.Main) {
+                            if (uri != null) onSaved()
+                        }
+                    }
+                } else { //已下载
+                    savedPath = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path}" +
+                            "${File.separator}hyaline" +
+                            "${File.separator}picture_ai_${taskId}.jpg"
+                    // Called only for its side effect of setting recordId to the found row's _ID.
+                    getPathFromUri(this@AiWallpaperActivity, url)
+                    onSaved()
+                }
+            }
+        }
+    }
+
+    /** Describes the saved picture at [path] for the settings dialog and the chat screens. */
+    private fun wallpaperData(path: String) = CustomizeWallpaperData(
+        wallpaperUserId = PrefsStore.getHyalineUser().szyUid,
+        id = recordId,  //System ID(content://media/external/images/media/8238/
+        PhotoPath = path
+    )
+
+    /**
      * A single lazily created instance is shown before setWallpaper and dismissed at its end.
      */
     private val loadingDialog by lazy { LoadingDialog(true) }
@@ -402,11 +406,7 @@
                 val wallpaperList: ArrayList<CustomizeWallpaperData> = ArrayList()
                 // The one-item list pairs with FIRST_POSITION 0, so the chat background screen
                 // opens on this picture.
-                val bean = CustomizeWallpaperData(
-                    wallpaperUserId = PrefsStore.getHyalineUser().szyUid,
-                    id = activity.recordId,  //System ID(content://media/external/images/media/8238/
-                    PhotoPath = path
-                )
+                val bean = activity.wallpaperData(path)
                 wallpaperList.add(bean)
 
                 val bundle = Bundle()
@@ -467,6 +467,16 @@
             }
         }
 
+        /** Opens [chatBg]'s set screen on the saved picture, without the settings dialog. */
+        private fun openChatBg(activity: AiWallpaperActivity, chatBg: ChatBg) {
+
+            // The activity may be gone by the time the save has finished.
+            val path = activity.savedPath
+            if (!activity.isAlive || path.isNullOrEmpty()) return
+
+            startChatBgSet(activity, chatBg, arrayListOf(activity.wallpaperData(path)), FIRST_POSITION)
+        }
+
         /** Opens the set screen of the user's own pictures as [chatBg]'s background. */
         private fun startChatBgSet(activity: AiWallpaperActivity, chatBg: ChatBg, list: ArrayList<CustomizeWallpaperData>, position: Int) {
             // The extra keys and the list's Parcelable form are what CustomizeChatBgSetActivity
